When a test helper runs out of time or fails, the test learns almost nothing about why. A failed call on the UI thread surfaces only as the bare exception, with no hint of where it ran. The polling helper keeps no record of whether its condition ever came true. Waiting for the device can quietly give up after half a minute, and the next assertion then fails somewhere unrelated. The helpers should make failures readable: name the UI call that failed, report whether a wait succeeded, stop with the debug console's text when the device never answers, and give tests a readable dump of a widget tree to put in their assertion messages.

The helpers in this class are the thin layer every UI test goes through: `ui` runs a callable on the display thread, `waitUntil` polls a condition, `waitConnected` waits for the device, and `widgets` collects controls. Their happy paths are fine. The weakness is in what they say when things go wrong, and a test of a device-backed UI fails often enough that this matters.

Today `ui` catches the callable's throwable and throws `new AssertionError(r[1])`. That constructor makes the message the throwable's `toString()` and attaches it as the cause. So a `NullPointerException` inside the callable surfaces as an assertion whose message is just "java.lang.NullPointerException". Nothing says it came from a call marshalled onto the UI thread, and the test thread's stack trace says little. I prefix the message with "Call on the UI thread failed: " and pass the throwable explicitly as cause through the `AssertionError(String, Throwable)` constructor. For that same `NullPointerException` the message becomes "Call on the UI thread failed: java.lang.NullPointerException", with the original still as cause. Callers that wrap a getter in `ui`, such as reading a label's text, still get the same value back when nothing fails.

`waitUntil` is a void loop. Its documentation openly leaves the verdict to the caller. That works when the caller asserts the very same condition afterwards. It is poor when the condition is expensive or has side effects, like a device read, because the caller must evaluate it yet again only to learn the outcome. I make it return whether the condition became true. Existing calls that use it as a statement still compile and behave the same, since a returned boolean can be ignored.

I keep the timing as it is. The present loop evaluates the condition at most 300 times. The last of its 300 sleeps is wasted, because the loop ends on `i < 300` before checking again. The new loop checks once, then sleeps and checks again while `i` runs from 1 below 300. That is still at most 300 evaluations, now with 299 sleeps, so the "at most 30 s" in the comment stays true. A condition that is true at once is evaluated exactly once, with no sleep, in both versions.

`waitConnected` is where the silent timeout hurts most. Its comment claims the Controller is connected afterwards, but nothing enforces it. If the device never answers `readParameter` for `ICommandKey.TIME`, it returns after about 30 s. The test then fails later with some unrelated assertion about a widget or a value. With the boolean from `waitUntil` it can fail right there, with an `AssertionError` that says the device did not answer the clock read and appends `console()`. The debug console is where the program logs its traffic, so that text is the most useful thing to show. This is a stricter check, not a looser one. A test that passes today, because the device answers, does not change. I do not read the parameter a second time to decide; the returned boolean is enough, so the device sees no extra request.

I also want a way to put widget structure into failure messages. Tests already walk trees with `widgets(Control, Class, List)`, for example to collect a dialog's controls or to find tab folders under a shell. When such a lookup returns the wrong count, the assertion shows only numbers. I add a `tree(Control)` helper. It renders the control and its descendants, one per line, indented two spaces per level, using each control's `toString()`. SWT's `toString` already includes the widget's class and, for many widgets, its text, so no per-type code is needed. Its recursion mirrors the one in `widgets` and descends only through `Composite.getChildren()`, so both walks agree on what counts as "under c". Like `widgets`, it must be called on the UI thread, and its comment says so.

I considered turning `waitUntil` itself into an asserting method that throws on timeout. Its comment and its callers rely on the caller deciding, though, and some tests may poll for something that legitimately might not happen. Returning a boolean keeps that contract and adds information. I also leave `console()` returning "" when no debug console exists. Making that an error would change what existing assertions see.

The class comment lists what the helpers cover, so I extend it to mention the texts for failure messages. The `waitUntil` and `waitConnected` comments change to describe the return value and the new failure. A test worth writing pins down three things: `ui(() -> { throw new IllegalStateException("x"); })` yields an assertion message starting with "Call on the UI thread failed:" and the `IllegalStateException` as cause; `waitUntil(() -> false)` returns false after the bounded wait; and `tree` of a shell with one button gives two lines, the second indented by two spaces.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.console.IConsole;
 
 /**
- * Small helpers of the tests: calls on the UI thread, polling, the debug console, widgets of a view.
+ * Small helpers of the tests: calls on the UI thread, polling, the debug console, widgets of a view, and texts for
+ * failure messages.
  */
 public class TestSupport {
 
@@ -33,16 +34,24 @@
 			}
 		});
 		if (r[1] != null)
-			throw new AssertionError(r[1]);
+			throw new AssertionError("Call on the UI thread failed: " + r[1], (Throwable) r[1]);
 		@SuppressWarnings("unchecked")
 		T t = (T) r[0];
 		return t;
 	}
 
-	/** Polls until c is true, at most 30 s; the caller then asserts what it waited for. */
-	public static void waitUntil(BooleanSupplier c) throws InterruptedException {
-		for (int i = 0; i < 300 && !c.getAsBoolean(); i++)
+	/**
+	 * Polls until c is true, at most 30 s; the caller then asserts what it waited for.
+	 *
+	 * @return whether c became true in time, so that the caller can fail with its own message
+	 */
+	public static boolean waitUntil(BooleanSupplier c) throws InterruptedException {
+		boolean done = c.getAsBoolean();
+		for (int i = 1; i < 300 && !done; i++) {
 			Thread.sleep(100);
+			done = c.getAsBoolean();
+		}
+		return done;
 	}
 
 	/** Text of the program's debug console. */
@@ -55,9 +64,13 @@
 		});
 	}
 
-	/** Waits until the device answers the Controller's read of its clock: the Controller is connected now. */
+	/**
+	 * Waits until the device answers the Controller's read of its clock: the Controller is connected now. Fails with
+	 * the text of the debug console if the device does not answer in time.
+	 */
 	public static void waitConnected() throws InterruptedException {
-		waitUntil(() -> Controller.INSTANCE.readParameter(ParameterFactory.createParameter(ICommandKey.TIME)));
+		if (!waitUntil(() -> Controller.INSTANCE.readParameter(ParameterFactory.createParameter(ICommandKey.TIME))))
+			throw new AssertionError("The device did not answer the read of its clock; debug console:\n" + console());
 	}
 
 	/** The widgets of type t in the view (shown first), in creation order; call on the UI thread. */
@@ -76,4 +89,23 @@
 				widgets(child, t, found);
 		return found;
 	}
+
+	/**
+	 * Text of the controls under c, c included, one per line and indented by depth, for failure messages; call on the
+	 * UI thread.
+	 */
+	public static String tree(Control c) {
+		StringBuilder b = new StringBuilder();
+		tree(c, 0, b);
+		return b.toString();
+	}
+
+	private static void tree(Control c, int depth, StringBuilder b) {
+		for (int i = 0; i < depth; i++)
+			b.append("  ");
+		b.append(c).append('\n');
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren())
+				tree(child, depth + 1, b);
+	}
 }
